Paging the feed means juggling the loading row by hand. Today the caller has to put a null into its own list for the spinner, take it out again when the next page arrives, append the posts and pick the right notify call for each step. Getting any step wrong leaves two spinners, a spinner in the middle of the feed, or rows that do not redraw.

The adapter should offer a simple way to show and hide one spinner row at the end of the feed. It should also offer a way to append a page or replace the whole feed, with the right notifications each time. The existing direct use of the list must keep working.

The adapter keeps the caller's list by reference and treats any null entry as a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and onCreateViewHolder inflates item_loading for it. The class comment puts all the work on the caller: it owns the list and must notify the adapter after every change. The adapter itself never changes the list and never calls a notify method.

That leaves paging to the caller, and paging here is fiddly. Showing the spinner means adding a null at the end and calling notifyItemInserted with the right index. When the page arrives, the caller removes that null by index, calls notifyItemRemoved, adds the posts and calls notifyItemRangeInserted with the old size as the start. Nothing stops a second null being added while one is already at the end. Nothing stops the posts being added after the null, which strands the spinner in the middle of the feed. Each of these is an easy mistake, and the rules are the adapter's own, because the null sentinel is its convention.

I want the adapter to own that sentinel through a few public methods. showLoadingRow adds a null at the end unless the last entry is already null, and then notifies the insertion. hideLoadingRow removes a trailing null and notifies the removal. isLoadingRowShown reports whether the last entry is null. appendItems first hides the loading row, then adds a page of posts and notifies the inserted range. replaceItems clears the feed, fills it again and calls notifyDataSetChanged, which suits a refresh. The show, hide and append methods return a boolean or a count, so the caller can tell whether anything happened.

I keep working on the shared list rather than taking a private copy. MainActivity builds the adapter with new FeedAdapter(this, feed_list) and probably still reads and writes feed_list elsewhere. A private copy would split the two lists and break that code. Working on the same list keeps the old direct path valid: a caller can still add a null and notify by hand. The new methods simply do the same steps correctly. Because of this, the class comment has to change. It should still say that direct changes need a notify call, and add that these methods change the list and notify in one step.

A second choice is where the spinner can appear. getItemViewType already treats a null anywhere as a loading row, and I leave that as it is, so a list that already has a null in the middle still renders the same. The new methods only manage a single trailing null. hideLoadingRow looks only at the last entry and leaves other nulls alone. appendItems and replaceItems skip null entries in the incoming page, so neither can put a spinner in the middle. The field comment should say that the helpers keep at most one loading row, as the last entry.

I use fine-grained notifications for append and show/hide instead of notifyDataSetChanged. There is a reason beyond animation. populateItemRows captures position at bind time in the like, comment and comment-view listeners. Those positions stay correct only if earlier rows do not move without a rebind. Inserting or removing at the end leaves every earlier position where it was, so a captured position still points at the right post. This is why appendItems removes only the trailing null, at index size minus one, before adding. Removing anything earlier would shift the rows above the new page. replaceItems does use notifyDataSetChanged, because every row is rebound and every captured position is renewed.

Take a feed of ten posts with a trailing null, eleven entries in all. Today a caller receiving five more posts must remove index 10 and notify that removal, add five posts and call notifyItemRangeInserted(10, 5). If it forgets the first step, the list becomes ten posts, a null at index 10 and five posts at 11 to 15. That leaves a spinner between the old and new posts and a count of sixteen. With appendItems and the same five posts, isLoadingRowShown is true, so the null at index 10 is removed and notifyItemRemoved(10) fires. start is then 10, five posts are added, notifyItemRangeInserted(10, 5) fires and the call returns 5. getItemCount goes from 11 to 15 and no spinner is left.

A second example is a double show. The scroll listener may fire twice before the request returns. With ten posts, the first showLoadingRow adds a null at index 10, notifies that insertion and returns true. The second sees that the last entry is null and returns false without touching the list. Today two hand-written calls would leave two spinners.

I also need to settle the edge cases. getItemCount already treats a null list as empty, so each new method returns early when items is null: false, 0 or nothing. A null or empty page in appendItems still removes the spinner. That is what a caller wants when the last page turns out to be empty, and the call returns 0. If a page holds only nulls, nothing is added, and I skip notifyItemRangeInserted for a zero count rather than send an empty range. If the caller passes the adapter's own list to appendItems, I return 0 at once. Iterating a list while adding to it would throw ConcurrentModificationException. If it passes that list to replaceItems, clearing first would empty the very source being copied, so in that case I only call notifyDataSetChanged.

items.remove(last) takes an int, so it resolves to remove by index, not remove by object. That matters with a List of DataModelFeed, where remove(null) would find the first null rather than the last. Taking the size minus one as an int keeps the removal on the trailing entry.

The methods work on whatever list the caller passed in. If the caller passed an immutable list, add and remove throw UnsupportedOperationException, just as any direct change by the caller would today. feed_list in MainActivity is probably a mutable ArrayList, but that remains to be checked. As with any notify call, these methods have to run on the main thread. RecyclerView also rejects notifications during a layout pass. So a caller that shows the spinner from inside onScrolled should probably post the call to the RecyclerView, as it would have to for a hand-written notifyItemInserted.

The loading row's display does not change. showLoadingView still binds nothing, and LoadingViewHolder still only keeps the ProgressBar. I only widen its comment to say that the row appears for any null entry, including the one showLoadingRow adds. populateItemRows, the click routing and the sentinel handling stay exactly as they are.

A test should pin down several things. Calling showLoadingRow twice leaves one trailing null, and the second call returns false. hideLoadingRow on a list without a trailing null returns false and leaves a null in the middle alone. appendItems on eleven entries with a trailing null gives fifteen entries with no null, returns 5 and reports one removal at 10 and one range insertion at 10 with count 5. A page of nulls adds nothing. replaceItems with the adapter's own list keeps its contents. With a mocked AdapterDataObserver, each of these can be checked against the exact notifications, not only the final list.

@@ -4,8 +4,9 @@
  * counts, like state and a latest-comment preview. It then picks text, image, YouTube thumbnail
  * and play button from the feed type and the sentinel strings in the item. Taps are routed
  * outward: like and comment go to MainActivity methods, comment views open ViewComment, and a tap
- * on the whole row opens a video, gallery, album or event screen. The list is held by reference,
- * so the caller owns it and must notify the adapter after changing it.
+ * on the whole row opens a video, gallery, album or event screen. The list is held by reference
+ * and the caller owns it; changes made to it directly still need a notify call, while
+ * appendItems, replaceItems, showLoadingRow and hideLoadingRow change it and notify in one step.
  */
 package com.torvatec.timetochurch.Adapter;
 
@@ -42,7 +43,8 @@
      */
     private static SharedPreferences prefs;
 
-    // Feed items; a null entry stands for the loading row.
+    // Feed items; a null entry stands for a loading row. The adapter's own helpers keep at most
+    // one, as the last entry.
     private List<DataModelFeed> items;
     Context context;
 
@@ -60,6 +62,61 @@
         // when it is a MainActivity, and row taps start activities from it.
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Adds a page of posts to the end of the feed and notifies the adapter of the inserted range.
+     * A trailing loading row is removed first, so the new posts follow the last real post and
+     * the positions of earlier rows do not move. Null entries in the page are skipped, so this
+     * never adds a loading row.
+     *
+     * @param newItems posts to append; a null or empty page only removes the loading row. Passing
+     *                 the list the adapter already holds appends nothing.
+     * @return the number of posts appended.
+     */
+    public int appendItems(List<DataModelFeed> newItems) {
+        if (items == null || newItems == items) {
+            return 0;
+        }
+        hideLoadingRow();
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        for (DataModelFeed feed : newItems) {
+            if (feed != null) {
+                items.add(feed);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole feed, for example after a refresh, and rebinds every row. Null entries
+     * are skipped as in appendItems, so the refreshed feed starts without a loading row. Passing
+     * the list the adapter already holds only rebinds it.
+     *
+     * @param newItems the posts to show; null leaves the feed empty.
+     */
+    public void replaceItems(List<DataModelFeed> newItems) {
+        if (items == null) {
+            return;
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                for (DataModelFeed feed : newItems) {
+                    if (feed != null) {
+                        items.add(feed);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -306,9 +363,41 @@
         //ProgressBar would be displayed
     }
 
+    /**
+     * Appends a loading row as the last entry and notifies the adapter, unless the last entry is
+     * already a loading row.
+     *
+     * @return true if a loading row was added.
+     */
+    public boolean showLoadingRow() {
+        if (items == null || isLoadingRowShown()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the adapter. Null entries
+     * elsewhere in the list are left alone.
+     *
+     * @return true if a loading row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry at a position marks the loading row.
+        // A null entry at any position marks a loading row, whether it was added by the caller or
+        // by showLoadingRow.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -316,6 +405,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return true if the last entry of the list is a loading row; false for a null or empty
+     * list.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     // ViewHolder for feed items
@@ -371,7 +468,8 @@
     // ViewHolder for loading items
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Held for the loading row; showLoadingView binds nothing, so the bar shows as
+         * Held for a loading row, which appears for any null entry, including the one
+         * showLoadingRow appends; showLoadingView binds nothing, so the bar shows as
          * item_loading defines it.
          */
         public ProgressBar progressBar;
